The tournament part of the USGA index calculation never does anything useful. A player's tournament scores are meant to lower the index when they are much better than it, but the values compared with the index are on the scale of a course rating, so no realistic score triggers a reduction.

Make exceptional tournament scores lower the index. Score nine-hole tournament rounds fairly, two of them counting as one 18-hole score. Rounds that are too short, lack a slope or do not include the player must not count. Players without qualifying tournament scores keep their current index.

The tournament block at the end of calculateHandicapIndex collects one value per tournament round, takes the best two, and lowers the index when it sits at least 3.0 above the second best. That comparison only makes sense if the values are handicap differentials, because the index itself is built from differentials. They are not. getHandicapDifferentialT returns the adjusted score minus its differential, which lands close to the course rating.

A worked case shows it. I assume getHandicapDifferential uses the usual formula, score minus rating, times 113, divided by slope; that is probably so, but it needs checking. Take an index of 12.0 and two full tournament rounds on slope 113: a 77 on a rating of 70.2 and a 78 on a rating of 70.4. The differentials are 6.8 and 7.6, but the present helper turns them into 70.2 and 70.4. The gate then computes 12.0 - 70.4 = -58.4, which is nowhere near 3.0, and the index stays at 12.0.

The comment in that block describes the intended result for best values of 6.8 and 7.6: a mean of 7.2, a gap of 4.8, and a drop of 1.8 to 10.2. So the intent is already written down, and only the input is wrong. With plain differentials the gate sees 12.0 - 7.6 = 4.4, the gap is 4.8, and the same two rounds give 10.2.

The tempting one-line fix is to drop the subtraction and return the differential. I don't want to stop there, because the broken scale currently hides a second problem. The block compares the raw total with the full course rating whatever number of holes was played. A nine-hole 40 on a rating of 70.4 and slope 121 would give a differential of about -28.4, better than any real score. Two of those would wipe out most of a player's index. Once the reduction can fire, every value fed to it has to be trustworthy.

The file already knows how to score short rounds. processItem treats fewer than 13 finished holes as nine, halves the rating and rounds it to tenths, and the pair path in calculateHandicapIndex adds two halves and averages their slopes. I apply the same rules to tournament rounds. To keep the two from drifting apart, the halving, the combined rating and the averaged slope move into small private helpers used by both. The arithmetic in them is what stands there now, so ordinary rounds keep their numbers.

Nine-hole tournament rounds are paired in the order mTournamentRounds holds them. The first waits, the second completes it, and the pair adds a single differential. With scores of 40 and 41, ratings of 70.4 and 71.0 and slopes of 121 and 124, the halves are 35.2 and 35.5, the combined rating is 70.7, the slope is 123 and the score is 81. Under the same formula that is a differential of roughly 9.5, which is believable. A nine left without a partner is ignored, much as a lone first nine stays out of the main average.

Rounds of 13 to 17 holes need care too, since a raw total with holes missing looks too good against a full rating. processItem avoids this by starting from the estimated score that getMostLikelyRoundScore returns, and I use the same call for tournaments. I don't apply the per-hole ESC cut, because the present tournament path doesn't apply it either and nothing here calls for that to change. For a complete card the estimate is probably the plain total, which is worth checking.

Some rounds should not count at all. Fewer than 7 finished holes is under the file's own nine-hole minimum, so such a round is skipped. So is one whose tee slope is below 0.001, the threshold validateRoundItem already uses to call tee data missing; a zero slope would probably mean dividing by zero. I share that check between validateRoundItem and the tournament path, and the validation outcome stays what it was.

There is also a count mismatch. Rounds that don't contain the contact are skipped, yet getLowestDifferentialsArray is asked for mTournamentRounds.size() entries. With three tournament rounds and one skipped, it is asked for three values out of a list of two, which may well fail, depending on how that inherited method handles it. Passing the size of the collected list removes the doubt. The same size picks the column in getHandicapReduction, so a combined pair counts once there and a skipped round doesn't count at all.

I keep the gate on the second-best value and the gap on the mean of the best two, rounded to hundredths, as they are today. The lookup tables stay as they are as well. The reduced index is rounded to one decimal, because subtracting two floats can leave a stray tail and getHandicapIndex works in tenths. When the lookup gives 0 the rounding returns the same tenth, so it introduces no change of its own.

One neighbouring case changes meaning once the reduction works. If enough rounds are marked correct but none yields a usable item, differentialsToUse is 0 and not -1. Today the code carries on with an empty array and ends at 0, because the cast turns the not-a-number average into 0. With live reductions, that empty 0 could be pushed below zero by very low tournament differentials. Returning 0 for any count at or below zero keeps the current answer and stops a reduction of an index that doesn't exist.

Structurally, I split the tournament work in two: one method gathers the differentials for a contact, the other applies the reduction to an index. calculateHandicapIndex then ends with a single return. Each step can be reasoned about separately, and the pairing state stays out of the main method, which is already long. Nothing public changes shape, and the two factories that still build this calculator without arguments are unaffected.

The visible consequence is intended: a player with at least two strong tournament scores can now see a lower index for the same rounds. Someone with fewer than two qualifying scores, or whose second best is less than 3.0 below the index, gets exactly the index that getHandicapIndex produced.

Tests should pin the 12.0 to 10.2 case and the same setup with a second-best gap under 3.0, which must leave 12.0 alone. They should also check that two nine-hole rounds yield one score and not two, that a lone nine changes nothing, and that a six-hole round, a zero-slope tee and a round without the contact neither contribute nor move the lookup to another column. A regression case for an ordinary pair of nines should confirm that the shared helpers still give 70.7 and 123 for the figures above.

@@ -5,7 +5,8 @@
  * processItem, which caps hole scores with applyEsc and derives a differential from course rating
  * and slope. It averages the lowest differentials, with the count chosen by
  * getDifferentialNumberToUse, scales and truncates them in getHandicapIndex, then may lower the
- * result with the tournament tables in getHandicapReduction. As side effects, it writes
+ * result in applyTournamentReduction, which compares it with the differentials of the contact's
+ * tournament rounds and reads the tables in getHandicapReduction. As side effects, it writes
  * differentials, subtitles, validity flags and used-for-calculation marks back onto the round
  * items.
  */
@@ -40,9 +41,13 @@
 
 	/**
 	 * Besides being the 18-hole minimum reported to the base class, this is the cut-off below
-	 * which processItem scores a round as nine holes and halves its course rating.
+	 * which ordinary and tournament rounds are scored as nine holes with a halved course rating.
 	 */
 	private static final int MIN_FINISHED_HOLES_FOR_18_HOLE_ROUND = 13;
+	/**
+	 * Besides being the nine-hole minimum reported to the base class, this is the cut-off below
+	 * which a tournament round is ignored.
+	 */
 	private static final int MIN_FINISHED_HOLES_FOR_9_HOLE_ROUND = 7;
 
 	/**
@@ -51,6 +56,13 @@
 	 */
 	private static final float MAX_HANDICAP_INDEX_MALE = 36.4f;
 	private static final float MAX_HANDICAP_INDEX_FEMALE = 40.4f;
+
+	/**
+	 * The index is reduced only with at least this many tournament scores, and only if it exceeds
+	 * the second-best tournament differential by at least the given gap.
+	 */
+	private static final int MIN_TOURNAMENT_SCORES = 2;
+	private static final float MIN_TOURNAMENT_GAP = 3.0f;
 
 
 	@Override
@@ -70,7 +82,7 @@
 		if (!(result = super.validateRoundItem(item, playerId))) return false;
 		// A slope below 0.001 is treated as missing tee data; the item gets INVALID_TEE and the
 		// "incomplete" subtitle, and is rejected.
-		if (cursor.getTee().getTeeRating().getSlope() < 0.001f) {
+		if (isSlopeMissing(cursor.getTee().getTeeRating())) {
 			item.addInvalidationReason(HandicapRoundItem.InvalidationReason.INVALID_TEE);
 			item.setSubtitle(R.string.hcp_err_incomplete());
 			return false;
@@ -123,10 +135,10 @@
 						// Each half already carries a halved course rating from processItem, so
 						// summing the two rebuilds an 18-hole figure, e.g. 35.2 + 35.5 = 70.7.
 						final int adjustedScore = container1.adjustedScore + container2.adjustedScore;
-						final float limitedCourseRating = Math.round((container1.courseRating + container2.courseRating) * 10) / (float) 10;
+						final float limitedCourseRating = getCombinedCourseRating(container1, container2);
 						// The slopes are averaged and rounded to an int, e.g. 121 and 124 give
 						// 122.5, which Math.round turns into 123.
-						final int avgSlope = Math.round((container1.slope + container2.slope) / 2f);
+						final int avgSlope = getCombinedSlope(container1, container2);
 						final float diff = getHandicapDifferential(adjustedScore, limitedCourseRating, avgSlope);
 						item.setDiff(diff);
 
@@ -160,7 +172,8 @@
 		// only 3 items were valid, 3 are used. Fewer than 5 correct rounds yields -1, and min
 		// keeps it at -1.
 		final int differentialsToUse = Math.min(getDifferentialNumberToUse(mCorrectRoundsCount), validRoundItems.size());
-		if (differentialsToUse == -1) {
+		// Zero means that no item was valid: there is no index that tournament scores could reduce.
+		if (differentialsToUse <= 0) {
 			return 0f;
 		}
 		final Float[] differentials = new Float[differentialsToUse];
@@ -175,38 +188,70 @@
 
 		float handicapIndex = getHandicapIndex(differentials);
 
+		return applyTournamentReduction(handicapIndex, getTournamentDifferentials(contact));
+	}
+
+	/**
+	 * Collects one differential per tournament score of the contact. A round of nine holes waits
+	 * for the next one and the two are combined into a single 18-hole differential; one that is
+	 * left without a partner does not count. The result can therefore hold fewer entries than
+	 * mTournamentRounds.
+	 */
+	private List<Float> getTournamentDifferentials(ContactOrBuilder contact) {
 		final List<Float> tournamentDifferentials = new ArrayList<>();
-		// Tournament rounds where the contact is not a player are skipped, so
-		// tournamentDifferentials can hold fewer entries than mTournamentRounds.
-		for (RoundContainer t : mTournamentRounds) {
-			final Integer playerId = t.getPlayerIndex(contact.getContactId());
+		HandicapProcessContainer pendingNine = null;
+		for (RoundContainer round : mTournamentRounds) {
+			final Integer playerId = round.getPlayerIndex(contact.getContactId());
 			if (playerId == null) {
 				continue;
 			}
-			final PlayerCursor playerCursor = t.getPlayerCursor(playerId);
-			final int totalStrokes = playerCursor.getTotalScoresAll();
-			final TeeRating rating = playerCursor.getTee().getTeeRating();
-			// Uses the round's total score together with the tee's rating and slope, not an
-			// ESC-adjusted score.
-			float t_value = getHandicapDifferentialT(totalStrokes, rating.getRating(), rating.getSlope());
-			tournamentDifferentials.add(t_value);
-		}
-		if (tournamentDifferentials.size() >= 2) {
-			// at-least 2 tournament rounds - use best two for differential reduction
-			final Float[] bestTDiffs = getLowestDifferentialsArray(tournamentDifferentials, mTournamentRounds.size());
-			// dI is the index minus the mean of the two best tournament values, rounded to
-			// hundredths; e.g. index 12.0 with best 6.8 and 7.6 gives 12.0 - 7.2 = 4.8.
-			final float dI = Math.round((handicapIndex - ((bestTDiffs[0] + bestTDiffs[1]) / 2)) * 100) / (float) 100;
-			// The gate uses the second-best value: in the example above, 12.0 - 7.6 = 4.4 >= 3.0,
-			// so with two tournament scores the 4.5–5.0 row applies and the index drops by 1.8 to
-			// 10.2.
-			if ((handicapIndex - bestTDiffs[1]) >= 3.0f) {
-				final float handicapReduction = getHandicapReduction(dI, tournamentDifferentials.size());
-				handicapIndex = handicapIndex - handicapReduction;
-			}
-		}
-
-		return (handicapIndex);
+			final PlayerCursor playerCursor = round.getPlayerCursor(playerId);
+			final int holesCount = playerCursor.getFinishedHolesCount(HoleRange.ALL, ScoringHelper.BallPickUpRule.MAX_SCORE);
+			// Too few holes or no slope: no meaningful differential can be derived.
+			if (holesCount < MIN_FINISHED_HOLES_FOR_9_HOLE_ROUND || isSlopeMissing(playerCursor.getTee().getTeeRating())) {
+				continue;
+			}
+
+			final boolean nineHoles = holesCount < MIN_FINISHED_HOLES_FOR_18_HOLE_ROUND;
+			final HandicapProcessContainer container = processTournamentRound(round, playerId, nineHoles);
+			if (!nineHoles) {
+				tournamentDifferentials.add(container.diff);
+			} else if (pendingNine == null) {
+				pendingNine = container;
+			} else {
+				final float combinedDiff = getHandicapDifferential(pendingNine.adjustedScore + container.adjustedScore,
+						getCombinedCourseRating(pendingNine, container), getCombinedSlope(pendingNine, container));
+				tournamentDifferentials.add(combinedDiff);
+				pendingNine = null;
+			}
+		}
+		return tournamentDifferentials;
+	}
+
+	/**
+	 * Lowers the index when the two best tournament differentials are exceptionally good compared
+	 * with it, and returns it unchanged otherwise.
+	 */
+	private float applyTournamentReduction(float handicapIndex, List<Float> tournamentDifferentials) {
+		final int scoresCount = tournamentDifferentials.size();
+		if (scoresCount < MIN_TOURNAMENT_SCORES) {
+			return handicapIndex;
+		}
+
+		final Float[] bestTDiffs = getLowestDifferentialsArray(tournamentDifferentials, scoresCount);
+		// The gate uses the second-best value, so one exceptional score alone is not enough; e.g.
+		// index 12.0 with best 6.8 and 7.6 gives 12.0 - 7.6 = 4.4 and passes.
+		if (handicapIndex - bestTDiffs[1] < MIN_TOURNAMENT_GAP) {
+			return handicapIndex;
+		}
+
+		// dI is the index minus the mean of the two best tournament values, rounded to hundredths.
+		// In the example above it is 12.0 - 7.2 = 4.8, so with two tournament scores the 4.5–5.0
+		// row applies and the index drops by 1.8 to 10.2.
+		final float dI = Math.round((handicapIndex - ((bestTDiffs[0] + bestTDiffs[1]) / 2)) * 100) / (float) 100;
+		final float handicapReduction = getHandicapReduction(dI, scoresCount);
+		// Keeps the single decimal of the index after the float subtraction.
+		return Math.round((handicapIndex - handicapReduction) * 10) / (float) 10;
 	}
 
 	/**
@@ -235,12 +280,7 @@
 		// The ESC cut is taken from the estimated round score returned by getMostLikelyRoundScore,
 		// not from totalStrokes.
 		final int adjustedScoreSafe = applyEsc(playingHandicap, playerHandicapScore, round, index);
-		float limitedCourseRating = courseTeeSet.getTeeRating().getRating();
-		if (holesCount < MIN_FINISHED_HOLES_FOR_18_HOLE_ROUND) {
-			// Halves the rating and rounds it to tenths, e.g. 70.4 becomes 35.2; combining two
-			// halves later restores an 18-hole rating.
-			limitedCourseRating = Math.round((limitedCourseRating * 0.5f) * 10) / (float) 10;
-		}
+		final float limitedCourseRating = getLimitedCourseRating(courseTeeSet.getTeeRating().getRating(), calculateForNineHoles);
 		final float diff = getHandicapDifferential(adjustedScoreSafe, limitedCourseRating, courseTeeSet.getTeeRating().getSlope());
 
 		item.setSubtitle(createFormattedSubtitle(TeeUtils.getTeeDisplayName(courseTeeSet) + " tees", limitedCourseRating,
@@ -251,11 +291,48 @@
 	}
 
 	/**
-	 * Returns the score minus its differential from the shared getHandicapDifferential helper;
-	 * these values are ranked as tournament scores in calculateHandicapIndex.
-	 */
-	private float getHandicapDifferentialT(int adjustedScore, float courseRating, int slope) {
-		return adjustedScore - getHandicapDifferential(adjustedScore, courseRating, slope);
+	 * Turns one tournament round into a differential. Unlike processItem it applies no ESC cut and
+	 * touches no round item; holes left unplayed are covered by the estimated round score.
+	 */
+	private HandicapProcessContainer processTournamentRound(RoundContainer round, Integer index, boolean nineHoles) {
+		final PlayerCursor playerCursor = round.getPlayerCursor(index);
+		final TeeRating rating = playerCursor.getTee().getTeeRating();
+		final int score = getMostLikelyRoundScore(round, index, nineHoles);
+		final float limitedCourseRating = getLimitedCourseRating(rating.getRating(), nineHoles);
+		final float diff = getHandicapDifferential(score, limitedCourseRating, rating.getSlope());
+		return new HandicapProcessContainer(diff, limitedCourseRating, rating.getSlope(), playerCursor.getTotalStrokesAll(), score);
+	}
+
+	/**
+	 * A slope below 0.001 means that the tee data is missing.
+	 */
+	private boolean isSlopeMissing(TeeRating rating) {
+		return rating.getSlope() < 0.001f;
+	}
+
+	/**
+	 * Returns the rating as is for 18 holes. For nine holes it is halved and rounded to tenths,
+	 * e.g. 70.4 becomes 35.2; combining two halves later restores an 18-hole rating.
+	 */
+	private float getLimitedCourseRating(float courseRating, boolean nineHoles) {
+		if (!nineHoles) {
+			return courseRating;
+		}
+		return Math.round((courseRating * 0.5f) * 10) / (float) 10;
+	}
+
+	/**
+	 * Sums the halved ratings of two nine-hole scores, rounded to tenths.
+	 */
+	private float getCombinedCourseRating(HandicapProcessContainer first, HandicapProcessContainer second) {
+		return Math.round((first.courseRating + second.courseRating) * 10) / (float) 10;
+	}
+
+	/**
+	 * Averages the slopes of two nine-hole scores, rounded to an int.
+	 */
+	private int getCombinedSlope(HandicapProcessContainer first, HandicapProcessContainer second) {
+		return Math.round((first.slope + second.slope) / 2f);
 	}
 
 	/**
@@ -324,7 +401,8 @@
 
 	/**
 	 * Looks up the index reduction from the rounded gap between the index and the two best
-	 * tournament values, choosing the table column by how many tournament scores exist. Gaps below
+	 * tournament differentials, choosing the table column by how many tournament scores exist,
+	 * where a combined pair of nine-hole rounds counts as one score. Gaps below
 	 * 3.0 match no row and give 0. Each larger count starts its first non-zero reduction 0.5
 	 * higher (4.0 for two scores up to 7.5 for 40 or more), and its cap at 14 or more is lower,
 	 * falling from 13.7 to 12.6. The caller only calls this with two or more scores.
